The order status poll breaks as soon as the payment gateway sends a status code that the `PaymentStatus` enum does not list, such as a code 11 added on the server side. Today such a code is read as if no status had been sent. The required `paymentStatus` in the status response is then treated as missing, and the optional one in the finalize response is silently empty. An unrecognised code should stay a valid answer that callers can tell apart from a missing one and pass on to their "other status" handling. The codes for the ten known statuses must stay exactly as they are on the wire.

`PaymentStatus` relies on Gson's built-in enum handling. Each constant carries a `@SerializedName` with its numeric code as a string, and Gson builds a lookup from those strings to the constants. When a value is not in that lookup, Gson returns null and raises no error. So "11", or any code the server adds later, becomes null in `OrderStatusResp.paymentStatus`. That field is marked `@Required`, so the response is most likely rejected as incomplete, even though the server gave a perfectly good answer. The status task already has an `onStatusOther(PaymentStatus)` hook that is meant for statuses it does not handle itself, but an unknown code never reaches it.

The enum is also used, optionally, in the finalize purchase response. There an unknown code currently looks exactly like a status that was never sent. Both uses gain from one fix in the enum, so I want the change to live in the enum and not in either response class.

I will add a final constant, `Unknown`, with no wire code of its own, and attach a small Gson `TypeAdapter` to the enum through `@JsonAdapter`. To read a code, the adapter first handles a JSON null, which stays null so that `@Required` still catches a truly missing status. Otherwise it reads the value with `nextString()`, which accepts the code whether the server sends it quoted or as a bare number, just as the built-in enum adapter does. It then compares the value against the known constants and falls back to `Unknown`. Writing sends the constant's code, and it sends null for `Unknown`, because that constant has no code to send. `Unknown` goes last, so every existing constant keeps its ordinal, and callers that compare with `==` still compile and behave the same.

I do not want to copy the ten codes into a second table or a switch, because they could drift apart from the annotations. Instead, a helper reads the code from each constant's own `@SerializedName` by reflection, using `getField(name())` on the enum class. The annotations stay the single source of the wire format. The adapter never passes `Unknown` to the helper, since that constant has no annotation. I also considered a custom deserializer registered on the Gson builder, but that lives outside this class. An annotation on the type keeps the behaviour with the enum wherever it is used. Whether `AdvancedTypeAdapterFactory` defers to `@JsonAdapter` for nested enum fields still has to be checked. It probably does, because it calls into Gson for the wrapped fields.

The enum's Javadoc says that ordinal() is one less than the wire code. After the change that is no longer true for every constant, so the comment has to say that `Unknown` has no code and why it exists. The short comment over the response class gets a line saying that an unrecognised code is returned as `Unknown` and not as null.

Take two example payloads, `{"OrderStatusResp":{"paymentStatus":"3"}}` and the same with `"11"`. Today the first gives `TransactionPaid` and the second gives null, which probably fails the required check. After the change the first still gives `TransactionPaid`, because the helper finds "3" on that constant's annotation. The second gives `Unknown`, so the status task can pass it to `onStatusOther`. A bare number, `"paymentStatus":2`, gives `TransactionPending` both before and after. A JSON null gives null both before and after.

A test should decode every listed code and expect the matching constant. It should decode an unlisted code such as "11" and expect `Unknown`, and decode a JSON null and expect null. It should also round-trip each known constant through writing and check that the output is the same code string as its annotation, so the wire format is shown to be unchanged.

@@ -1,6 +1,13 @@
 package se.pridatro.market.v2.com.sweb.requests;
 
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 import se.pridatro.market.v2.com.Message;
 import se.pridatro.market.v2.com.sweb.DefaultParameters;
@@ -17,7 +24,10 @@
     /**
      * Codes start at 1, so ordinal() is one less than the wire code. For example, TransactionPaid
      * has ordinal 2 but is sent as "3". Always use the SerializedName string, never ordinal().
+     * Unknown has no wire code: it stands for any code not listed here, so that a status added
+     * on the server is not read as a missing status.
      */
+    @JsonAdapter(PaymentStatus.Adapter.class)
     public enum PaymentStatus {
         @SerializedName("1") Reserved,                                     // Reserved
         @SerializedName("2") TransactionPending,                           // TransactionPending (transactions are in pending state until item is paid)
@@ -28,7 +38,42 @@
         @SerializedName("7") TransactionTimeout,                           // TransactionTimeout - The transaction was timed out by the payment gateway.
         @SerializedName("8") TransactionNotExists,                         // TransactionNotExists - The supplied transactionId was not found in the transaction table for this device/user.
         @SerializedName("9") TransactionInsufficientFunds,                 // TransactionInsufficientFunds - Lacking money in account.
-        @SerializedName("10") TransactionSocialConnectRequired             // TransactionSocialConnectRequired - The transaction could not be completed because the  MSISDN is not connected to a social account.
+        @SerializedName("10") TransactionSocialConnectRequired,            // TransactionSocialConnectRequired - The transaction could not be completed because the  MSISDN is not connected to a social account.
+        Unknown;                                                           // Any code not listed above
+
+        private static String wireCode(PaymentStatus status) {
+            try {
+                return PaymentStatus.class.getField(status.name()).getAnnotation(SerializedName.class).value();
+            } catch (NoSuchFieldException e) {
+                throw new AssertionError(e);
+            }
+        }
+
+        public static final class Adapter extends TypeAdapter<PaymentStatus> {
+            @Override
+            public void write(JsonWriter out, PaymentStatus value) throws IOException {
+                if (value == null || value == Unknown) {
+                    out.nullValue();
+                    return;
+                }
+                out.value(wireCode(value));
+            }
+
+            @Override
+            public PaymentStatus read(JsonReader in) throws IOException {
+                if (in.peek() == JsonToken.NULL) {
+                    in.nextNull();
+                    return null;
+                }
+                String code = in.nextString();
+                for (PaymentStatus status : values()) {
+                    if (status != Unknown && code.equals(wireCode(status))) {
+                        return status;
+                    }
+                }
+                return Unknown;
+            }
+        }
     }
 
     /**
@@ -42,6 +87,7 @@
 
 
     //response data
+    //an unrecognised paymentStatus code is returned as PaymentStatus.Unknown, not as null
     @AdvancedTypeAdapterFactory.SerializedAsWrapped(value = "OrderStatusResp")
     public static class OrderStatusResp implements Message {
         @Required
